The JSON helpers can turn an array into a typed list when the caller passes only the element class. There is no equivalent for a JSON object whose field names are data, such as records stored under an id. Callers have to build a generic type by hand or settle for untyped maps.

Let callers parse such an object into a map with string keys and values of a given class, from the class alone. Null or empty input should give an empty map, as it gives an empty list today. List parsing and the existing way of describing list types must keep working unchanged.

The list helper ends in `Gson().fromJson<List<T>>(json,type) ?: emptyList()`, and the type it needs comes from `ParameterizedTypeImpl`. That class describes exactly one shape: `getRawType` always answers `List::class.java` and `getActualTypeArguments` always answers an array holding only `clazz`. So the convenience of passing just a class stops at arrays. An object keyed by id needs a type with raw type `Map` and two arguments, and nothing here can express that.

The gap is one of convenience, because parsing by `Type` already exists and a caller can pass a `TypeToken` for a map. But then every caller writes an anonymous subclass and handles the null result for itself, which is the work the list helper was made to save. The risk is also real for anyone who skips the full type: asking Gson for a bare `Map` yields generic maps as values, and the mistake only surfaces as a `ClassCastException` where a value is used.

I add `fromJsonMap`, which takes the JSON and the value class and returns `Map<String, T>`. Keys are fixed to `String` because JSON field names are strings, and a caller who wants numeric ids can convert them. I take the class as `Class<T>`, so the compiler ties the map's value type to the class that Gson actually builds. A mismatch between the two then fails at compile time.

For the type description I extend `ParameterizedTypeImpl` with an optional `keyClazz` instead of writing a second class beside it. The presence of a key decides both answers: without one the raw type is `List` with one argument, and with one it is `Map` with the key before the value. I considered passing the raw type as its own constructor parameter, but that would allow a `Map` with a single argument or a `List` with two, and Gson would be handed a malformed type. Deriving the raw type from the key rules out both.

The class is public, so its current one-argument constructor has to survive for Kotlin and Java callers alike. A default of null covers Kotlin source, and `@JvmOverloads` keeps the single-argument constructor on the JVM. `clazz` stays a mutable property and is still read each time the arguments are requested, so code that reassigns it sees the same behaviour as before.

Take the input `{"7":{"name":"Ann"}}` and a class `User` with a `name` field. Today the only type this class can build is `List<User>`, with arguments `[User]`, and Gson rejects the input with a `JsonSyntaxException` because it expects an array. With the new helper the arguments are `[String, User]` and the raw type is `Map`, so the result has one entry, from `"7"` to a `User` named Ann. `ParameterizedTypeImpl(User::class.java)` still gives `[User]` and `List`.

Null and empty strings make Gson return null, as does the literal text `null`, and `?: emptyMap()` turns all three into an empty map, matching the list helper. Malformed text still throws, since hiding it would make broken data look like no data. Gson refuses primitive classes as type arguments, so `Int::class.java` fails with an `IllegalArgumentException` while the boxed class works. Maps of counts are a likely use, so I state this in the parameter's documentation. The new helper uses the shared `gson` instance, and I leave the list helper's own call alone.

A test should parse an object with two entries and check that the values are real instances of the class and that the entries keep their JSON order. It should also pin the empty map for null and for `""`, the exception for malformed text, and the unchanged arguments and raw type of a `ParameterizedTypeImpl` built from one class. The file's header comment speaks only of list types, so it has to mention maps as well.

@@ -1,7 +1,7 @@
 /*
  * JSON helpers built on one shared Gson instance, with org.json used for object and key access.
- * Parsing by Class, by Type or into a List goes through Gson. List parsing builds a List<clazz>
- * type from ParameterizedTypeImpl.
+ * Parsing by Class, by Type, into a List or into a Map goes through Gson. List and Map parsing
+ * build their List<clazz> and Map<String, clazz> types from ParameterizedTypeImpl.
  */
 package com.beltezo.utils
 
@@ -84,12 +84,34 @@
     }
 
     /**
-     * Minimal ParameterizedType with raw type List, no owner and clazz as its single type
-     * argument. These are the three values Gson reads to choose a collection adapter.
+     * 将json对象转化成map，key为json的字段名
+     *
+     * @param json json字符串
+     * @param clazz value的类型，基本类型需传包装类
+     * @return 保持json字段顺序的map，json为空时返回空map
      */
-    class ParameterizedTypeImpl(var clazz: Class<*>) : ParameterizedType {
+    @JvmStatic
+    fun <T> fromJsonMap(json: String?, clazz: Class<T>): Map<String, T> {
+        // For clazz User this describes Map<String, User>, so Gson builds User values rather than
+        // generic maps.
+        val type = ParameterizedTypeImpl(clazz, String::class.java)
+        // As with lists, Gson returns null for null or empty input, which becomes an empty map.
+        return gson.fromJson<Map<String, T>>(json, type) ?: emptyMap()
+    }
+
+    /**
+     * Minimal ParameterizedType without an owner, describing List<clazz>, or Map<keyClazz, clazz>
+     * when keyClazz is given. Gson reads the raw type, the owner and the type arguments to choose
+     * a collection adapter.
+     */
+    class ParameterizedTypeImpl @JvmOverloads constructor(
+        var clazz: Class<*>,
+        private val keyClazz: Class<*>? = null
+    ) : ParameterizedType {
         override fun getActualTypeArguments():Array<Type> {
-            return arrayOf(clazz)
+            // A Map takes its key type first and its value type second.
+            val key = keyClazz ?: return arrayOf(clazz)
+            return arrayOf(key, clazz)
         }
 
         override fun getOwnerType(): Type? {
@@ -97,7 +119,8 @@
         }
 
         override fun getRawType(): Type {
-            return List::class.java
+            // Derived from keyClazz so that the raw type always fits the number of arguments.
+            return if (keyClazz == null) List::class.java else Map::class.java
         }
     }
 }
